A pending selection in the map editor can only be moved by dragging, so lining shapes up exactly is fiddly. While a selection is pending, each arrow key press should shift it one pixel that way, and change listeners should be told of the new positions after every press, as after a drag. Those presses should not also scroll a surrounding view. Other keys and modes behave as before.

The palette already receives key events, but keyPressed has an empty body, so an arrow key does nothing to a pending selection. The only way to place shapes is the mouse, and a hand on a mouse rarely lands on an exact pixel. A one pixel step from the keyboard covers the fine end; dragging stays the tool for long distances, and holding a key down normally repeats the press, so I see no need for a second, larger step.

Moving the shapes is the easy half. The other half is what listeners are told. At the end of a drag, the present code clones m_shapes, adds every element of the selection except the last, which is the bounding box, and passes that collection to fireBrandChangeEvent. A nudge needs exactly the same collection. If I called the version without an argument instead, listeners would probably receive the map without the selected shapes, since the existing comment says the cloned collection does not include them. So I pull the building of that collection into one private method and let both the drag and the key handler use it. The drag path still ends in the same call with a collection built by the same steps.

I considered putting the selection back into the map on every key press, but that would end the selection after a single pixel, and the user would have to select again. Working on a clone leaves m_shapes alone and keeps the selection pending for the next press. I also notify on the press and not on the release, so each step is complete in itself and a held key never leaves listeners behind. The cost is one clone per press, which I accept for a hand-drawn map.

Take a selection of two shapes whose box starts at (100,50). Pressing the right arrow today leaves it at (100,50) and no listener hears anything. With the new handler dx is 1 and dy is 0, the box starts at (101,50), and listeners get the map plus the two shapes, because the loop stops one short of the three elements. Pressing up after that gives dx 0 and dy -1, so the box starts at (101,49). Pressing a letter gives 0 and 0, and the handler returns without consuming the event.

The handler acts only in SELECT_PRE_MOVE_MODE with a shape present, so an arrow pressed in the middle of a drag or while drawing has no effect. I consume the arrow event, because the palette probably sits in a scrolling view that would otherwise move as well. Failures go to the same error dialog the other handlers use. A test should pin down the one pixel shift in all four directions, that the notified collection holds the selected shapes without the box, that getMap is unchanged by a nudge, and that other keys are neither consumed nor announced.

@@ -622,12 +622,7 @@
 				repaint();
 
 				//Detect what shapes aren't contained
-				RHShapeCollection shapes = (RHShapeCollection)m_shapes.cloneShape(); // for the new collection (not including containedShapes)
-				Vector vec = ((RHShapeCollection)m_currentShape).getShapes();
-				for (int i=0;i<vec.size()-1;i++) //set the size of the shape to be -1 to get rid of the bounding box
-				{
-					shapes.addShape((RHShape)vec.elementAt(i));
-				}
+				RHShapeCollection shapes = createMapWithSelection();
 
 				//Set the new image in there
 				fireBrandChangeEvent(shapes);			
@@ -777,8 +772,46 @@
 		m_dateFilterValue = (DateEntryField)dateEntry;
 	}
 	
+	/**
+	 * Builds a copy of the map that includes the pending selection, leaving m_shapes unchanged.
+	 * @return the new collection, without the selection's bounding rectangle
+	 */
+	private RHShapeCollection createMapWithSelection()
+	{
+		RHShapeCollection shapes = (RHShapeCollection)m_shapes.cloneShape(); // for the new collection (not including containedShapes)
+		Vector vec = ((RHShapeCollection)m_currentShape).getShapes();
+		for (int i=0;i<vec.size()-1;i++) //set the size of the shape to be -1 to get rid of the bounding box
+		{
+			shapes.addShape((RHShape)vec.elementAt(i));
+		}
+		return shapes;
+	}
+	
+	/**
+	 * The arrow keys move a pending selection by one pixel per press.
+	 * @param event the key event
+	 */
 	public void keyPressed(KeyEvent event)
 	{
+		try
+		{
+			if (m_mode != SELECT_PRE_MOVE_MODE || m_currentShape == null) return;
+			
+			int key = event.getKeyCode();
+			int dx = (key == KeyEvent.VK_RIGHT) ? 1 : (key == KeyEvent.VK_LEFT) ? -1 : 0;
+			int dy = (key == KeyEvent.VK_DOWN) ? 1 : (key == KeyEvent.VK_UP) ? -1 : 0;
+			if (dx == 0 && dy == 0) return;
+			
+			// Consumed so that a surrounding scroll pane does not scroll as well.
+			event.consume();
+			m_currentShape.translate(dx, dy);
+			repaint();
+			fireBrandChangeEvent(createMapWithSelection());
+		}
+		catch(Throwable thr)
+		{
+			RanchManagerErrorDialog.displayError(LogService.error(this,thr,thr.getMessage()));
+		}
 		
 	}
 
